When a document chip read finishes on the MRTD screen, the outcome is shown only visually, yet during the read the phone is usually held against the document, where the screen is hard to see. Give a short haptic signal when a read ends, with success and failure feeling different. Moving to any other state, or arriving at a result without a read just before it, must stay silent.

Today onState compares the new layout state with the recorded one, and on a change it stores the new value, asks the custom layout for the matching scene and switches the groups. All of that is visual. A chip read needs the phone against the document, so the user probably has the screen at an awkward angle at the very moment the result arrives, and may keep holding the phone there or pull it away too early. The signal belongs where the transition is detected, because the need is about one transition and not about a state as such.

The present code overwrites the recorded state as soon as it sees a change, so nothing after that line can tell where the screen came from. I keep the earlier value in previousState before storing the new one, and trigger the feedback only when that earlier value is READING. I could hang the vibration on the result states alone, but then a result drawn on a rebuilt screen would buzz although no read has just ended. Doing it in renderContent would be worse: that function works on the content of a state and has no notion of the previous one.

Take READING followed by a success. Now the recorded state becomes RESULT_SUCCESS and the scene changes, with no touch signal. With the new lines previousState is READING, so the device also plays CONFIRM on Android 11 and later, or VIRTUAL_KEY below that. READING followed by an error gives REJECT or LONG_PRESS in the same way. If there is no earlier state and the first one to arrive is an error, previousState is null and the phone stays silent, as it does today. READING back to INTRO, probably what a cancel leads to, enters performResultFeedback and returns without playing anything, since the user caused that move.

CONFIRM and REJECT exist only from API 30, hence the version check with older constants as fallback. I use performHapticFeedback on a view instead of the Vibrator service, because it needs no permission and respects the user's touch feedback setting. The view is btnPrimary; it only has to be attached, not visible, so the button being hidden does not matter. If it is missing, the safe call skips the signal. An app-supplied custom scene gets the signal too, since the call does not depend on which layout is showing; I still have to check on a device that the default button stays attached in that case.

A test should pin down the transitions: READING to success and READING to error each give one signal with different constants, two errors in a row give no second one, and READING to INTRO or a first state that is already a result gives none. A retry that passes through READING again should signal again. MrtdReadFragment builds this handler with its Config, and neither the constructor nor Config changes, so it needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import androidx.annotation.RawRes
@@ -108,7 +110,12 @@
         // change: groups and listeners stay, and only the secondary button text is updated.
         val isStateChanged: Boolean = layoutState != this.state
         if (isStateChanged) {
+            val previousState: LayoutState? = this.state
             this.state = layoutState
+            // Only a read that has just ended is signalled, not a result shown on a rebuilt screen.
+            if (previousState == LayoutState.READING) {
+                performResultFeedback(layoutState)
+            }
             // Must run before the isViewAdded check below, which reads the flag this call sets.
             customLayout.showScene(layoutState.toIntroScene())
             groupIntro?.isVisible = false
@@ -135,6 +142,32 @@
         }
     }
 
+    /**
+     * The phone is held against the document during reading, so the outcome is also given by touch.
+     * The view only has to be attached for this, so a hidden primary button works as well.
+     */
+    private fun performResultFeedback(result: LayoutState) {
+        val feedback: Int = when (result) {
+            LayoutState.RESULT_SUCCESS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+
+            LayoutState.RESULT_ERROR ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+
+            // Leaving the read without a result is not an outcome to signal.
+            LayoutState.INTRO, LayoutState.READING -> return
+        }
+        btnPrimary?.performHapticFeedback(feedback)
+    }
+
     private fun renderContent(state: MrtdLayoutController.State) {
         when (state) {
             is MrtdLayoutController.State.Intro -> {
